When the points manager signals a side switch, the side switcher ticks every team's mode and raises its pending flag. It leaves the counter values where they are, so the pair that held the cycle's count value keeps it after the change of ends. The sides only really change when something calls refresh, and that is a fresh coin flip that can hand the same pair count again. A switch should make the two pairs trade values every time. Other code and tests should also be able to ask which pair currently holds count and how many switches have happened.

The class splits the four teams into two pairs, A with B and C with D. In applySides, a coin flip from GeometryKt.randomBoolean decides whether A and B get sideState.getCount() while C and D get sideState.getLimit(), or the reverse. That runs once in the constructor and again on every refresh. When pointsManager.checkState() is true, update calls tickMode on all four courts and marks pending. It does nothing to the counters. So after a switch, each player character still has the counter value it had before. Nothing in the class records which pair had which value, so update could not invert the assignment even if it tried.

This is the gap. A side switch means the ends change hands, and the value each pair carries should go with it. The only existing way to move values is refresh. The screen controller calls refresh, but refresh is a coin flip, so roughly half the time it gives count back to the same pair. Nothing makes a swap certain.

The fix starts with remembering the assignment. I split applySides in two. applySides still does the coin flip. A new private assignSides takes the outcome, writes the four counters and stores it in a firstPairOnCount field. The constructor and refresh still go through applySides, so they still flip a coin exactly as before. update calls assignSides(!firstPairOnCount) after the four tickMode calls and before markPending, so the pair that had count now gets limit and the other pair gets count. I keep the explicit if/else with four setCounterCurrent calls per branch instead of picking the values into locals. That avoids assuming anything about the type getCount and getLimit return, and it keeps the "A and B share, C and D share" shape easy to see.

I also count switches. The pending flag is a boolean that consumePending clears, so it answers "has a switch happened since I last asked" and nothing more. It cannot tell a caller whether the match is in its first or second half, or whether two switches fell between polls. A switchCount that update increments answers that. It is exposed through getSwitchCount, next to isFirstPairOnCount for the current assignment. Both are read-only. pending and consumePending behave exactly as now: raised by update, cleared only by reading. The existing rules test calls update, then expects false, later true once with "only once" after it, and all of that still holds.

I considered making refresh re-apply the remembered assignment instead of flipping again. That would change what the screen controller gets from its existing refresh call and would contradict the class comment, which promises a coin flip on each refresh. So refresh stays a reroll. It does not reset switchCount either, because the count is about how many times the points manager triggered a switch, not about the current split. The getter's comment says this.

Take an example where the constructor's flip comes up true. A and B hold getCount() and C and D hold getLimit(). firstPairOnCount is true and switchCount is 0. Then checkState returns true once. Today, update ticks the modes and sets pending, and A and B still hold getCount(). With the new lines, A and B receive getLimit(), C and D receive getCount(), firstPairOnCount becomes false, switchCount becomes 1, and consumePending returns true once. A second switch later hands count back to A and B and takes switchCount to 2.

There are a few edge cases. If checkState is false, update does nothing and none of the new state moves. assignSides reads getCount() and getLimit() at the moment of the switch rather than reusing values captured at construction. If tickMode or the cycle has changed those values by then, the pairs get the current ones. That matches how applySides has always read them fresh. If the cycle's count and limit happen to be equal, the swap is invisible on the counters, but firstPairOnCount and switchCount still move, which is the honest record.

The class comment at the top describes update as ticking modes and raising the flag. It has to say that update now also hands each pair the other's value and counts the switch. The comment inside applySides still holds, because the random choice lives there. assignSides gets its own short comment stating what its argument means.

A test should pin down four things. After a switch, isFirstPairOnCount is the opposite of what it was before update. Each court's counter equals the value the opposite pair held before. getSwitchCount goes up by one per switch and not at all when checkState is false. refresh leaves getSwitchCount unchanged. Because the initial flip is random, the test should compare against the state read just before update rather than assume which pair starts on count.

@@ -2,7 +2,8 @@
  * Splits the four teams of the 3D game into two sides and signals when the sides change. At
  * construction and on each refresh a coin flip gives teams A and B the cycle's count value and C
  * and D its limit value, or the reverse. An update that finds the points manager's state check
- * true ticks every team's mode and raises a pending flag.
+ * true ticks every team's mode, hands each pair the value the other pair held, counts the switch
+ * and raises a pending flag.
  */
 package app.match;
 
@@ -24,6 +25,14 @@
    * Raised by update and cleared only by consumePending.
    */
   private boolean pending;
+  /**
+   * True while teams A and B hold the cycle's count value and C and D its limit value.
+   */
+  private boolean firstPairOnCount;
+  /**
+   * Number of side switches made by update since construction.
+   */
+  private int switchCount;
 
   public SideSwitcher(MemoryGame3dScreen game, MatchPointsManager3D pointsManager) {
     Intrinsics.checkNotNullParameter(game, "game");
@@ -45,7 +54,16 @@
 
   private void applySides() {
     // A and B always share a value, as do C and D; only which pair gets count is random.
-    if (GeometryKt.randomBoolean()) {
+    assignSides(GeometryKt.randomBoolean());
+  }
+
+  /**
+   * Gives A and B the count value and C and D the limit value when firstOnCount is true, and the
+   * reverse otherwise, remembering which pair now holds count.
+   */
+  private void assignSides(boolean firstOnCount) {
+    firstPairOnCount = firstOnCount;
+    if (firstOnCount) {
       courtA.getPlayerCharacter().setCounterCurrent(sideState.getCount());
       courtB.getPlayerCharacter().setCounterCurrent(sideState.getCount());
       courtC.getPlayerCharacter().setCounterCurrent(sideState.getLimit());
@@ -64,6 +82,9 @@
       courtB.tickMode();
       courtC.tickMode();
       courtD.tickMode();
+      // The pairs trade ends: whichever pair held count now takes limit, and the other way round.
+      assignSides(!firstPairOnCount);
+      switchCount++;
       markPending();
     }
   }
@@ -78,6 +99,20 @@
     return wasPending;
   }
 
+  /**
+   * True while teams A and B hold the cycle's count value, false while C and D hold it.
+   */
+  public final boolean isFirstPairOnCount() {
+    return firstPairOnCount;
+  }
+
+  /**
+   * How many times update has switched the sides; refresh does not reset it.
+   */
+  public final int getSwitchCount() {
+    return switchCount;
+  }
+
   public final void refresh() {
     applySides();
   }
